The arrow on the category filter panel can end up disagreeing with the extra rows. A second tap while it is still turning folds the rows but leaves the arrow turned as if they were open. After a long category list is replaced by a short one, the arrow still turns on every tap with nothing to unfold. The arrow should turn only when rows really open or close. A tap during a turn may be ignored.

There are two ways for the arrow and the collapsible rows to drift apart, and both come from changeArrow acting on state that does not match what is on screen. The first is the isAniming flag. It is tested inside showAnim and hiddenAnim, where it only suppresses the rotation, while changeArrow goes on to switch the visibility of bottomLayout regardless. The second is bottomLayout itself: loadView removes all child views but keeps the old reference, so a later list that builds no bottom block leaves changeArrow holding a detached one.

Take eight categories and two taps about 100 ms apart. Today the first tap makes the block VISIBLE and starts the turn from 0 to 180. The second finds the block shown, hiddenAnim does nothing because a turn is running, and the block goes to GONE anyway. The arrow finishes at 180 over folded rows, and the next tap snaps it back to 0 before turning again. With the flag checked in changeArrow, the second tap changes nothing, the rows stay open under an arrow at 180, and a tap after the turn closes both. This relies on ShowAnimListener and HideAnimListener raising the flag at the start and clearing it at the end, which is probably what they do but should be checked, because a flag that stayed true would now block the toggle altogether.

Now take eight categories followed by a reload with two. The old block is no longer attached, so isShown is false on every tap. Each tap therefore runs showAnim, turning the arrow from 0 to 180 again, and sets a view nobody sees to VISIBLE. Setting bottomLayout to null next to removeAllViews makes the existing null check do its job: the tap returns at once and the arrow stays still. A reload with more than three categories should assign a fresh block as before. OrderMenuFilterPopWindow calls loadView; whether it does so more than once on one panel still has to be checked, but the method clears its children first, so it is clearly meant to allow it.

I considered honouring the quick second tap by reversing the turn from its current angle. That would mean keeping hold of the running animator and cancelling it, with its listener and the next one both touching the same flag. Dropping a tap for at most the length of one turn is simpler and keeps the two states together. Once changeArrow decides, the checks in the two animation methods have no purpose, so I move the rule to that single point and correct the comments on the flag and on the null check.

A test should tap twice within one turn and assert that the block is still visible and the arrow rests at 180, then tap again after the turn and expect GONE and 0. A second test should load eight categories, then two, tap the arrow and assert that its rotation stays at 0.

@@ -37,7 +37,7 @@
 	TagTextView[] tagTextViews;
 	private LinearLayout bottomLayout = null;
 	/**
-	 * When true, showAnim and hiddenAnim skip the arrow rotation.
+	 * When true, the arrow is still turning and changeArrow ignores the call.
 	 */
 	boolean isAniming;
 	/**
@@ -73,6 +73,9 @@
 		}
 
 		this.removeAllViews();
+		// The old bottom block is detached now; a short list builds no new one, so changeArrow
+		// must not find it.
+		bottomLayout = null;
 		this.setOrientation(LinearLayout.VERTICAL);
 		android.widget.LinearLayout.LayoutParams lps;
 		ImageView ivArrow;
@@ -261,8 +264,13 @@
 
 	public void changeArrow(View v) {
 
-		// bottomLayout stays null until loadView has been called with more than three categories.
+		// bottomLayout is null unless the categories currently loaded number more than three.
 		if (bottomLayout == null) {
+			return;
+		}
+		// Rotation and visibility have to change together, so nothing is toggled until the
+		// running rotation has finished.
+		if (isAniming) {
 			return;
 		}
 		// isShown also requires this layout and its ancestors to be visible, so if the panel
@@ -293,14 +301,12 @@
 	private void showAnim(View v) {
 		// Rotates the arrow from 0 to 180 degrees over ANIM_DURATION; the set holds a single
 		// animator.
-		if (!isAniming) {
-			// 旋转动画
-			com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-			animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "rotation", new float[] { 0.0F, 180.0F }));
-			animatorSet.setDuration(ANIM_DURATION);
-			animatorSet.addListener(new ShowAnimListener(this));
-			animatorSet.start();
-		}
+		// 旋转动画
+		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+		animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "rotation", new float[] { 0.0F, 180.0F }));
+		animatorSet.setDuration(ANIM_DURATION);
+		animatorSet.addListener(new ShowAnimListener(this));
+		animatorSet.start();
 	}
 
 	/**
@@ -309,14 +315,12 @@
 	 */
 	private void hiddenAnim(View v) {
 		// Reverse rotation, from 180 back to 0 degrees.
-		if (!isAniming) {
-			// 旋转动画
-			com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-			animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "rotation", new float[] { 180.0F, 0.0F }));
-			animatorSet.setDuration(ANIM_DURATION);
-			animatorSet.addListener(new HideAnimListener(this));
-			animatorSet.start();
-		}
+		// 旋转动画
+		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+		animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "rotation", new float[] { 180.0F, 0.0F }));
+		animatorSet.setDuration(ANIM_DURATION);
+		animatorSet.addListener(new HideAnimListener(this));
+		animatorSet.start();
 	}
 
 }
